On tablets, a fragment that registers a list refresh through prepareListByTablet keeps reacting to layout passes after its view is destroyed. It then resizes the shared column counts for a screen that is gone and calls the refresh on dead views. If a fragment registers two refreshes, only the first ever hears about a width.

Width tracking should last exactly as long as the view, and every registered refresh should be told. A screen that resumes should reliably get its columns recomputed, even at an unchanged width; merely pausing should not trigger that. Phones, thresholds and existing callers stay as they are.

I start from what prepareListByTablet does today. On a tablet it hands the fragment's view to layoutWidthChangeListener, which adds an anonymous OnGlobalLayoutListener to that view's ViewTreeObserver. Nothing keeps a reference to the listener, so nothing can take it off again, and the comment above the function says as much. The only filter is a check that context is non-null and that screenWidth differs from targetView.width.

That filter does not protect a fragment whose view has been destroyed. onPause sets screenWidth to 0, and a fragment kept on the back stack stays attached, so its context is still there. The observer belongs to the window once the view is attached, so the old listener keeps firing for layout passes caused by whatever screen comes next. The captured targetView still reports its last width, which no longer equals 0, and the whole body runs for a view nobody sees.

Two things go wrong at that point. The column counts live in Utils and are shared, so the dead screen overwrites the numbers the current screen is using. Then the refresh callback runs against destroyed views. CategoriesFragment, for instance, reads its binding through `_binding!!`; if such a fragment clears the binding with its view and refreshes through it, which is the usual pattern but which I still have to check per screen, that is a crash rather than wasted work.

Some numbers make this concrete. Take a density of 2 and a fragment 1400 pixels wide, which is 700dp and gives 2 grid columns and 4 category columns. It is paused and its view destroyed, and a 1900 pixel screen (950dp, so 3 and 5) takes over. Under the present lines the next layout pass compares 0 with 1400, finds a difference, and may set the counts back to 2 and 4. Under the new lines the first fragment no longer has a listener or any callbacks, so nothing of its own touches the counts.

The second fault is in screenWidth being one field for all registrations. Each call to prepareListByTablet adds its own listener, but they share that field. With two callbacks and a first layout at 1400, the first listener sees 0 against 1400, stores 1400 and refreshes. The second then sees 1400 against 1400 and returns. It never learns of any width, because the first listener always gets there before it. With the width remembered per callback, both see 0 against 1400 and both are called.

So I want one listener per view and a list of callbacks, each with its own last width. On a layout pass I pick the callbacks whose last width differs, record the new width on them, update the counts and spanCount once, and then call them. Filtering yields a separate list, so a callback that registers another one during the pass does not disturb the iteration. The order the present code promises, counts before callback, is kept.

Taking the listener off needs some care. The obvious move is to remove it from view.viewTreeObserver in onDestroyView, but the fragment library normally takes the view out of its container before that callback. A detached view returns a fresh floating observer, not the window's, so the removal would silently miss. I therefore tie the global layout listener to the view's attach state: it is added when the view attaches and removed in onViewDetachedFromWindow, where the view still hands out the window's observer.

onDestroyView still has work to do. It drops the attach listener, clears the callbacks, and also removes the global listener directly, because an exit animation can leave the view attached a little longer. When the view is already detached that last call does nothing. I place this before the appBar lookup in onDestroyView, so the cleanup does not depend on that lookup succeeding.

I consider View.addOnLayoutChangeListener as a simpler alternative, since it reports only this view and dies with it. It fires inside the layout itself, though, and these callbacks exist to refresh lists, which request layout in turn. Requests made in the middle of a layout pass are easily lost or deferred. The global layout callback runs once the pass is over, which is what callers get today, so I stay with it.

The reset in onPause is the next thing to settle. Its purpose is that a returning screen recomputes its columns, because another screen may have changed the shared counts. But resetting on pause means any layout pass while the fragment is still paused uses the reset up, and the return then finds an equal width. It also depends on some layout pass happening after the return. I move the reset into onResume and request a layout there, so the recompute happens on return and not before it.

That has a visible consequence worth stating. A fragment that is laid out before it is first resumed, such as an offscreen pager page, now gets one more refresh when it resumes, at the same width. I accept that, since the shared counts may have been written by a neighbouring page in between. Conversely, a paused fragment with an unchanged width is no longer refreshed, while a real width change on a live view still reaches it.

Existing callers keep compiling because the signature of prepareListByTablet does not change. CompletedPaymentsFragment passes `::onListTabletChanged`, and two such references on the same fragment compare equal, so I skip a callback that is already registered; a repeated call then costs nothing. Capturing lambdas do not compare equal, so a screen that registers a new lambda on every resume would gather several. Registration probably happens once per view, but that needs a check. A callback added after the view has settled also requests a layout, so it does not wait for the next resize.

The thresholds stay exclusive and in the same order: above 900, 600 for the grid, and above 900, 600, 450, 300 for categories, with 1 as the fallback. I only turn the two branches into values passed to a single setter call each. A width of 0 before the first real layout is still ignored, because every callback starts with a last width of 0. Phones still return before anything is registered.

Tests should pin the lifetime and the fan-out. One registers two callbacks, lays the view out at 1400 pixels and expects one call each with 1400f, then lays out again at the same width and expects none. Another destroys the view while the fragment stays on the back stack, forces a layout in the same window, and expects no callback and unchanged counts. A third pauses, forces a layout, resumes, and expects exactly one further call, arriving after the resume.

@@ -3,7 +3,8 @@
  * and tablet grid sizing, all tied to the fragment lifecycle. onAttach takes the Realm and the
  * optional host callback. onCreate resolves the host activities, dialog managers and grid layout
  * manager. onResume rebuilds the app bar from the navigation back stack, applies the title and
- * registers a receiver that forwards basket updates to the subclass; onPause unregisters it. Title
+ * registers a receiver that forwards basket updates to the subclass; onPause unregisters it. On
+ * tablets the view's width is followed from prepareListByTablet until onDestroyView. Title
  * and params are read from and written to the arguments bundle. Subclasses also get helpers that
  * check the network and server replies, and one that obtains an under-cost reason before writing
  * to the basket.
@@ -109,12 +110,6 @@
     protected lateinit var conSessionErrorListener: Response.ErrorListener
 
     /**
-     * Last pixel width seen by the layout listener. onPause resets it to 0, so the first layout
-     * pass after returning recomputes columns even if the width did not change.
-     */
-    private var screenWidth: Int = 0
-
-    /**
      * Non-null only between onResume and onPause; the null check in onResume keeps the receiver
      * from being registered twice.
      */
@@ -261,6 +256,7 @@
         // The binding is dropped here, the shared app bar is made visible again and the host
         // callback is told the view is gone.
         viewAppBarBinding = null
+        stopWidthListener()
 
         appBar?.visibility = View.VISIBLE
         callback?.onFragmentDestroyView()
@@ -275,8 +271,6 @@
             context?.unregisterReceiver(it)
             basketBroadcastReceiver = null
         }
-
-        screenWidth = 0
     }
 
     /**
@@ -374,71 +368,69 @@
 
     /**
      * Tablets only: refresh receives the new width in pixels after the column counts are updated.
-     * On phones nothing is registered, so the counts stay as they are.
+     * Every registered callback is told, until onDestroyView drops them all. On phones nothing is
+     * registered, so the counts stay as they are.
      */
     fun prepareListByTablet(refresh: (Float) -> Unit) {
-        if (Utils.isTablet()) {
-            view?.run { layoutWidthChangeListener({ refresh(it) }, this) }
-        }
-    }
-
-    /**
-     * The listener is never removed and fires on every layout pass. The width comparison keeps the
-     * work to real width changes.
-     */
-    private fun layoutWidthChangeListener(onWidthChanged: (Float) -> Unit, targetView: View) {
-        targetView.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-
-            override fun onGlobalLayout() {
-                // Call the callback if any only if context is not null
-                // and if screen size is really changed
-                if (context == null || screenWidth == targetView.width) return
-                screenWidth = targetView.width
-                val widthInDp: Float = Utils.convertPixelsToDp(targetView.width.toFloat(),
-                    requireContext())
-
-                // The thresholds are exclusive. For example, 700dp gives 2 grid columns and 4
-                // category columns, 350dp gives 1 and 2, and exactly 600dp gives 1 grid column and
-                // 3 category columns.
-                when {
-                    widthInDp > 900 -> {
-                        Utils.setColumnCountGridView(3)
-                    }
-
-                    widthInDp > 600 -> {
-                        Utils.setColumnCountGridView(2)
-                    }
-
-                    else -> {
-                        Utils.setColumnCountGridView(1)
-                    }
-                }
-
-                when {
-                    widthInDp > 900 -> {
-                        Utils.setColumnCountCatgory(5)
-                    }
-
-                    widthInDp > 600 -> {
-                        Utils.setColumnCountCatgory(4)
-                    }
-
-                    widthInDp > 450 -> {
-                        Utils.setColumnCountCatgory(3)
-                    }
-                    widthInDp > 300 -> {
-                        Utils.setColumnCountCatgory(2)
-                    }
-                    else -> {
-                        Utils.setColumnCountCatgory(1)
-                    }
-                }
-                // spanCount is updated before the callback, so the refresh runs against the new
-                // column count.
-                gridLayoutManager.spanCount = Utils.getColumnCountGridView()
-                onWidthChanged(targetView.width.toFloat())
-            }
+        if (!Utils.isTablet()) return
+        val targetView = view ?: return
+        // The same function reference passed twice is still called once per width change.
+        if (widthRefreshes.any { it.refresh == refresh }) return
+        if (widthRefreshes.isEmpty()) startWidthListener(targetView)
+        widthRefreshes.add(WidthRefresh(refresh))
+        // A callback added after the view has settled needs another pass to learn the width.
+        targetView.requestLayout()
+    }
+
+    private fun startWidthListener(targetView: View) {
+        targetView.addOnAttachStateChangeListener(widthListener)
+        // The attach callback does not fire for a view that is already attached.
+        if (targetView.isAttachedToWindow) widthListener.onViewAttachedToWindow(targetView)
+    }
+
+    private fun stopWidthListener() {
+        view?.run {
+            removeOnAttachStateChangeListener(widthListener)
+            // Needed when an exit animation keeps the view attached; otherwise detaching has
+            // already removed the listener and this does nothing.
+            viewTreeObserver.removeOnGlobalLayoutListener(widthListener)
+        }
+        widthRefreshes.clear()
+    }
+
+    /**
+     * Runs after every layout pass. The comparison with each callback's last width keeps the work
+     * to real width changes.
+     */
+    private fun refreshForWidth(width: Int) {
+        val currentContext = context ?: return
+        val pending = widthRefreshes.filter { it.lastWidth != width }
+        if (pending.isEmpty()) return
+        pending.forEach { it.lastWidth = width }
+
+        updateColumnCounts(Utils.convertPixelsToDp(width.toFloat(), currentContext))
+        // spanCount is updated before the callbacks, so each refresh runs against the new
+        // column count.
+        gridLayoutManager.spanCount = Utils.getColumnCountGridView()
+        pending.forEach { it.refresh(width.toFloat()) }
+    }
+
+    /**
+     * The thresholds are exclusive. For example, 700dp gives 2 grid columns and 4 category
+     * columns, 350dp gives 1 and 2, and exactly 600dp gives 1 grid column and 3 category columns.
+     */
+    private fun updateColumnCounts(widthInDp: Float) {
+        Utils.setColumnCountGridView(when {
+            widthInDp > 900 -> 3
+            widthInDp > 600 -> 2
+            else -> 1
+        })
+        Utils.setColumnCountCatgory(when {
+            widthInDp > 900 -> 5
+            widthInDp > 600 -> 4
+            widthInDp > 450 -> 3
+            widthInDp > 300 -> 2
+            else -> 1
         })
     }
 
@@ -456,6 +448,13 @@
             // Writing title runs its setter, which updates the bar text and shows or hides
             // barLayout.
             title = arguments?.getString(kFragmentTitle)
+        }
+
+        // Another screen may have changed the shared column counts, so they are recomputed on
+        // return even if the width did not change.
+        if (widthRefreshes.isNotEmpty()) {
+            widthRefreshes.forEach { it.lastWidth = 0 }
+            view?.requestLayout()
         }
 
         // Register BaseFragment.basketBroadcastReceiver
@@ -662,6 +661,40 @@
     // endregion
 
     private var viewAppBarBinding: ItemRowBinding? = null
+
+    // region Tablet width
+
+    /**
+     * A callback from prepareListByTablet with the last pixel width it was told; 0 means it is
+     * due at the next layout pass.
+     */
+    private class WidthRefresh(val refresh: (Float) -> Unit) {
+        var lastWidth: Int = 0
+    }
+
+    private val widthRefreshes = ArrayList<WidthRefresh>()
+
+    /**
+     * Listens for layout passes only while the view is attached. A detached view no longer returns
+     * the window's observer, so the listener has to be removed during the detach itself.
+     */
+    private val widthListener = object : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            view?.let { refreshForWidth(it.width) }
+        }
+    }
+
+    // endregion
 
 
     companion object {
